When a calculator screen is recreated, for example after a rotation or after the process is killed in the background, its FCInputUnitsBarHorizontal fields do not come back reliably. All bars on the screen share one saved state, so every bar ends up with the unit, and probably the number, of whichever bar was saved last. A validation error can land on the wrong bar or vanish.

Each bar that has its own id should restore its own text, cursor position, chosen unit and error. Bars without an id should behave as they do today. A mixed-up unit silently changes a calculation, so this matters.

FCInputUnitsBarHorizontal is a compound view. In init it looks up its two children with findViewById, using the fixed ids R.id.input_value and R.id.input_unit, so every instance of the bar holds children with the same two ids. That is harmless for the lookups, because each one starts from the bar's own mainLayout.

It is not harmless for saved state. Android saves a view hierarchy into one SparseArray keyed by view id. The bar has no state handling of its own today, so it inherits the ViewGroup behaviour, which passes that shared container down to every child. Each Spinner therefore writes its state under R.id.input_unit, and each TextInputLayout writes its state under R.id.input_value. The last bar to save overwrites the earlier ones, and on restore every bar reads that single entry.

Take two bars on one screen, the first with "5" and unit position 1, the second with "12" and unit position 0. After a recreation today, both spinners are given position 0, because the second bar saved last. The edit text inside the TextInputLayout probably has a fixed id in the layout too, in which case both fields show "12". With per-bar state, the first bar returns with "5" and position 1, and the second with "12" and position 0.

The standard remedy is for the compound view to own its state. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. The children then never touch the shared container, and the bar stores a single entry under its own id. What was spread over two colliding keys becomes one key per bar.

This depends on the bar having an id, because View only saves state for a view whose id is not NO_ID. The bars I know of do have one: CalculatorBwtcLayoutBinding finds caView by id, and maView is a binding field in CalculatorAdpcLayoutBinding. A bar without an id would lose everything if I always froze only the bar itself. A screen with a single such bar restores correctly today, so for NO_ID both overrides fall back to the super implementation and nothing changes there.

I considered giving the children generated ids in init. View.generateViewId hands out values that need not match after the activity is recreated, so the saved entries could miss their views or reach the wrong ones. Saving the children into a nested SparseArray inside the bar's state would also separate the bars. However, it would rely on the inner edit text having an id at all, and it would leave the order in which the text and the error come back to the framework. Storing the few values explicitly avoids both problems.

The values are the text, the cursor position, the error and the unit position. The bar already exposes three of them through inputString, errorString and selectionIndex, so saving reads those properties. I deliberately read inputString rather than inputDouble, because inputDouble writes "0" into the field when the value is 0.0, and saving must never alter what the user typed. A blank field is saved as an empty string and comes back blank.

The cursor needs its own value because setText on an EditText leaves the cursor at the start. Without it, a user who has typed "12" and rotates the device would find the next digit inserted before the 1. I save selectionEnd and coerce it into the range from 0 to the length of the restored text. That covers a selectionEnd of -1, and it also covers an input filter that shortens the text.

Order matters on restore because of the text watcher, whose onTextChanged sets inputValueView.error to null on any change. If the error came back first, writing the text would wipe it immediately. I therefore write the text first, then the cursor and the unit, and the error last. With text "0" and an error showing, the bar returns with both, and the next keystroke still clears the error as it does now. The comment above the watcher should mention this, since it lists the writes that clear the error.

The unit position needs a range check. Callers can reach the Spinner through getSpinnerView and may install their own adapter, so at restore time the spinner may hold fewer rows than when it was saved, or none. Selecting a row that does not exist can fail later, when the spinner asks its adapter for that view. I only apply the saved position when it lies in 0 until inputUnitSpinner.count, and otherwise leave the selection alone. The range also excludes the -1 that a spinner without a selection reports. For example, a saved position of 3 against a two-row adapter is ignored, while 1 is applied.

One consequence concerns callers who replace the adapter. If a screen fills the spinner only after the view state has been restored, the saved unit cannot be applied to rows that arrive later. I do not want the bar to guess when that happens, so the documentation on getSpinnerView should say that such an adapter belongs before the restore. Whether any screen sets one late still has to be checked.

For the container I use a BaseSavedState subclass, which is the usual form for a custom view and keeps the superclass state attached. It needs a CREATOR so that it survives being written to a parcel, which is what happens when the process is killed. The fields must be read in the order in which they are written. onRestoreInstanceState passes anything that is not this type straight to super. The class is internal rather than private, so that the framework can reach CREATOR without access problems, and it does not become part of the API that other modules see.

One small loss follows from this for bars with an id: the Spinner no longer saves its own state, so a dropdown that is open during a rotation comes back closed. The chosen unit is kept, and tapping the spinner opens the list again. I accept that in exchange for state that cannot leak between bars. The public properties and functions keep their signatures, so existing callers compile as before.

A test should put two bars with different ids in one parent, give them different texts, units and cursor positions, set an error on one of them, save the hierarchy into a SparseArray and restore it into a fresh pair. Each bar must get its own values back, and only the right one may show the error. Further cases should pass the state through a Parcel, restore into a spinner with fewer rows than the saved position needs, and confirm that a lone bar without an id still goes through the default path.

@@ -6,13 +6,20 @@
  * onto the field and the text watcher wipes them on the next edit, so an error lasts only until
  * the text changes. The host context must be a MainActivity, because init casts it and uses it to
  * build the spinner adapter.
+ *
+ * The inflated children have the same ids in every bar, so a bar with an id saves and restores the
+ * text, cursor, error and unit itself, under its own id. Otherwise the bars of one screen would
+ * overwrite each other's saved state.
  */
 package `in`.co.obtato.feelcom.fcviews
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -55,6 +62,8 @@
 
     /**
      * Gives callers the Spinner itself, for work that unitString and selectionIndex do not cover.
+     * An adapter set through it should be in place before the view state is restored, because the
+     * saved unit is only selected when the spinner already has a row at that position.
      */
     fun getSpinnerView() :Spinner { return inputUnitSpinner }
 
@@ -98,6 +107,60 @@
     }
     @JvmName("getInputDoubleFn") fun getInputDouble(): Double = inputDouble
 
+    /**
+     * Keeps the children out of the shared container, where their ids collide with those of other
+     * bars. A bar without an id cannot save anything itself, so it keeps the default behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if(id == NO_ID){
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same exception for a bar without an id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if(id == NO_ID){
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+
+        // inputString is read rather than inputDouble, which may write to the field.
+        savedState.inputText = inputString
+        savedState.cursorIndex = inputValueView.editText?.selectionEnd ?: 0
+        savedState.errorText = errorString
+        savedState.unitIndex = selectionIndex
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is SavedState){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // Setting the text moves the cursor to the start, so the cursor is put back afterwards.
+        inputString = state.inputText
+        inputValueView.editText?.let {
+            it.setSelection(state.cursorIndex.coerceIn(0, it.text.length))
+        }
+
+        // The spinner may have fewer rows now than when the state was saved.
+        if(state.unitIndex in 0 until inputUnitSpinner.count){ selectionIndex = state.unitIndex }
+
+        // Must come after the text, because the text watcher clears the error.
+        errorString = state.errorText
+    }
+
     init{
 
         val activity = context as MainActivity
@@ -115,7 +178,8 @@
         inputUnitSpinner = mainLayout.findViewById(R.id.input_unit)
 
         // Any edit clears the current error, including those made by inputString and
-        // inputDouble.
+        // inputDouble. Restoring saved state writes the text as well, so onRestoreInstanceState
+        // sets the saved error last.
         inputValueView.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { inputValueView.error = null }
@@ -177,4 +241,39 @@
         // Recycle Attributes
         attributes.recycle()
     }
+
+    /**
+     * The state of one bar. The parcel constructor reads the fields in the order in which
+     * writeToParcel writes them.
+     */
+    internal class SavedState : BaseSavedState {
+        var inputText: String = ""
+        var cursorIndex: Int = 0
+        var errorText: String? = null
+        var unitIndex: Int = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            inputText = source.readString() ?: ""
+            cursorIndex = source.readInt()
+            errorText = source.readString()
+            unitIndex = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(inputText)
+            dest.writeInt(cursorIndex)
+            dest.writeString(errorText)
+            dest.writeInt(unitIndex)
+        }
+
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
